When the user switches off every wallpaper effect in the preferences, the random effect selection produces nothing. The active list comes back empty, and the random pick returns null instead of a real effect. The setter then has no effect to apply or record. It has to treat that case specially, and probably fails if it does not.

Switching everything off plainly means "apply no effect". The catalogue already has an entry for exactly that. Whenever that entry is enabled, the selection should return it. Null should remain only for the case where even that entry is disabled.

Today getListaWallpaperEffectAttivi takes the enabled effects from getAllEffects. It keeps those for which the AcquisitionContext preferences report isEffectEnabled for the effect's id. getActiveEffect then draws one at random. When the preferences leave nothing switched on, the filtered list is empty and getActiveEffect returns null. The comment there says so on purpose: "callers then get null, not the no-effect entry".

The random wallpaper setter takes the result of getActiveEffect as the effect to apply. It is probably written around a non-null Effect, because it needs a type to store on the wallpaper and a transformation to hand to the image loader. A user who turns off every effect is saying "no effect". It is odd that this answer comes back as null when the catalogue contains an explicit NO_EFFECT entry, which has a getTransformation that already returns null.

The fix belongs in the filtering step, not only in the random pick. getListaWallpaperEffectAttivi is the method that decides which effects count as active. If it falls back to the no-effect entry when the preference filter empties the list, getActiveEffect needs no special case. Its existing draw with nextInt on a list of size one always yields index 0. Any future caller of the active list also sees the same consistent answer.

I considered making getActiveEffect return the no-effect entry directly when the list is empty. That would leave getListaWallpaperEffectAttivi reporting "nothing active" while the pick reports "no effect", so the two public methods would disagree. I also considered looking the entry up through getWallpaperEffectByTipo. That method scans the full catalogue and ignores the enabled flag. It would bring back a no-effect entry that the program has disabled, which goes against getAllEffects. So the fallback must be found in listaWallpaperEffectEnabled, the list the method already holds. Null then remains the answer when even that entry is disabled.

To find the entry in a given list, I factor the loop out of getWallpaperEffectByTipo into a private helper. The helper takes a list and a type and returns the first match or null. getWallpaperEffectByTipo calls it with getListaWallpaperEffectDisponibili(), so its behaviour stays as before. Disabled effects are still found, and an unmapped type such as 7 still gives null. The fallback calls the helper with the enabled list and Effect.NO_EFFECT. The helper compares getId() against the type, exactly as the lookup did. Since the catalogue sets each entry's type with setTipo and lookups by type already work this way, getId probably returns that type.

Edge cases. If at least one effect is switched on, the fallback does not fire, and the list and its catalogue order are unchanged. The fallback is added only when the filtered list is empty, so the no-effect entry is never added twice. If the user has switched on "no effect" together with others, it appears once, from the loop, as before. If the program-level enabled flag is off for the no-effect entry, the helper returns null. The list stays empty and getActiveEffect still returns null, so the null check in getActiveEffect stays. The comment above it must now say that this happens only when the no-effect entry is disabled too. The method's Javadoc should state the fallback as well.

Two examples. Suppose every effect is enabled and the preferences switch all of them off. Today the loop adds nothing, getListaWallpaperEffectAttivi returns an empty list, neffetti is 0 and getActiveEffect returns null. With the change, the emptiness check finds the NO_EFFECT entry in the enabled list and the active list holds just that entry. neffetti is 1, nextInt(1) gives 0, and getActiveEffect returns the no-effect Effect, whose getTransformation returns null. Now suppose grayscale and blur are switched on. Both today and afterwards the list is grayscale then blur, and each comes up about half the time.

The caller that consumes getActiveEffect sees a difference only in the all-off case: it gets the no-effect entry instead of null. That is the point of the task. Callers of getAllEffects and getWallpaperEffectByTipo see no difference. The existing test that calls isAcquired on the results of getWallpaperEffectByTipo(6) and getWallpaperEffectByTipo(1) keeps passing. The Sketch purchase check is untouched. The fallback only ever adds the no-effect entry, which has no SKU of its own.

Besides the Javadocs, the file's header comment describes what getListaWallpaperEffectAttivi keeps. It has to mention the fallback, or it would be wrong about the all-off case.

A test should pin down three things. First, with all effects switched off in the preferences, getListaWallpaperEffectAttivi returns a single element whose id is Effect.NO_EFFECT, and getActiveEffect returns that same instance. Second, with some effects on, the list is exactly those effects in catalogue order, with no extra entry. Third, after setEnabled(false) on the no-effect entry, switching everything off yields an empty list and a null pick. Because the catalogue instances are shared for the life of the process, that last test must restore the flag afterwards.

@@ -2,8 +2,9 @@
  * Builds and serves the catalogue of wallpaper effects. The full list of seven effects is created
  * lazily once in a static field and reused. getAllEffects keeps the effects whose enabled flag is
  * set, getListaWallpaperEffectAttivi also keeps only those switched on in the AcquisitionContext
- * preferences, and getActiveEffect picks one of those at random. getWallpaperEffectByTipo searches
- * the full list and ignores both filters.
+ * preferences (falling back to the enabled no-effect entry when the user has switched every effect
+ * off), and getActiveEffect picks one of those at random. getWallpaperEffectByTipo searches the
+ * full list and ignores both filters.
  */
 package effects;
 
@@ -39,6 +40,9 @@
     /**
      * Keeps catalogue order and builds a new AcquisitionContext on each call, so preference
      * changes are read fresh every time.
+     * If the preferences leave no effect switched on, the list holds only the no-effect entry,
+     * provided that entry is enabled, so a random pick still yields an explicit "apply nothing"
+     * choice. The list is empty only when the no-effect entry is disabled as well.
      */
     public static List<Effect> getListaWallpaperEffectAttivi(Context context) {
         AcquisitionContext preferencesManager = new AcquisitionContext(context);
@@ -50,6 +54,17 @@
             // so an effect stays in the list whether or not it has been bought.
             if (preferencesManager.isEffectEnabled(wallpaperEffect.getId())) {
                 listaWallpaperEffectAttivi.add(wallpaperEffect);
+            }
+        }
+
+        // Every effect switched off in the preferences: fall back to "no effect" so the caller
+        // still gets an explicit choice. The fallback is taken from the enabled list only, so a
+        // no-effect entry disabled for the program is never brought back here.
+        if (listaWallpaperEffectAttivi.isEmpty()) {
+            Effect wallpaperEffectNoEffect =
+                    findWallpaperEffectByTipo(listaWallpaperEffectEnabled, Effect.NO_EFFECT);
+            if (wallpaperEffectNoEffect != null) {
+                listaWallpaperEffectAttivi.add(wallpaperEffectNoEffect);
             }
         }
 
@@ -212,14 +227,16 @@
      * Ritorna un wallpaper effect random dalla lista degli effetti attivi.
      *
      * @return Un wallpaper effect random, oppure null se non ci sono wallpaper effect attivi.
+     * Se l'utente ha disattivato tutti gli effetti si ottiene il wallpaper effect "nessun
+     * effetto", purché sia abilitato.
      */
     public static Effect getActiveEffect(Context context) {
         // The list depends on both the enabled flags and the preferences, so it is rebuilt on
         // every call.
         List<Effect> listaWallpaperEffectAttivi = getListaWallpaperEffectAttivi(context);
         int neffetti = listaWallpaperEffectAttivi.size();
-        // The list is empty when every effect is disabled or switched off; callers then get null,
-        // not the no-effect entry.
+        // The list is empty only when every effect is switched off and the no-effect entry is
+        // disabled as well; callers then get null.
         if (neffetti == 0) {
             return null;
         }
@@ -239,11 +256,21 @@
      * @return Il wallpaper effect cercato oppure null se il tipo non è mappato ad alcun wallpaper effect.
      */
     public static Effect getWallpaperEffectByTipo(int tipo) {
-        Effect wallpaperEffectTrovato = null;
-
         // Scans the full catalogue, so disabled effects are still found; a type with no entry,
         // such as 7, leaves the result null.
-        for (Effect wallpaperEffect : getListaWallpaperEffectDisponibili()) {
+        return findWallpaperEffectByTipo(getListaWallpaperEffectDisponibili(), tipo);
+    }
+
+
+
+    /**
+     * @return il primo wallpaper effect della lista con il tipo indicato, oppure null se nessuno
+     * lo ha.
+     */
+    private static Effect findWallpaperEffectByTipo(List<Effect> listaWallpaperEffect, int tipo) {
+        Effect wallpaperEffectTrovato = null;
+
+        for (Effect wallpaperEffect : listaWallpaperEffect) {
             if (wallpaperEffect.getId() == tipo) {
                 wallpaperEffectTrovato = wallpaperEffect;
                 break;
